SolvoZaActivity spells out the same wind-down steps in several places. Cancelling the surface job, advancing the generation and resetting the pending request are written twice. Dropping the held recovery intent is also written twice, and two back-press checks have identical bodies. A field added to the request reset, or a change to how the recovery intent is dropped, can easily reach one copy and miss the other, leaving a stale job or intent behind. Each of these steps should be stated in one place, with back presses, finishing, new intents and surface job starts behaving exactly as they do now.

The surface job and its request belong together. When a job is dropped, clearPendingState cancels it, nulls recoveryJob, advances generation, copies that number into pendingRequest.durationMs, turns off active and paused, and sets lastTime to null. When a job starts, startSurfaceJob cancels the previous one and does the same advance and the same four writes in its own words, with generation + 1 held in a local first. The two blocks say one thing: whatever was launched under the old number is out of date.

The cause is simply that the rule was written where it was needed, twice. Nothing ties the copies together. If the request gains another field that has to be cleared, a maintainer who updates only clearPendingState gets a screen that resets properly on leaving but carries an old value into the next job. EntryWindowPreDrawListener reads both pendingRequest and generation from the activity, so a half-done reset would probably show up there, in drawing, far from the line that caused it.

The recovery intent has the same problem on a smaller scale. finish and onNewIntent each copy recoveryIntent to a local, cancel it when it is not null and then null the field. The only difference between them is a blank line. Both sites want the same outcome: the intent is dead and the activity no longer holds it.

The back press is the third spot. A pending exit request and a requested finish are tested in two consecutive ifs whose bodies are identical: cancelPendingWork, finish, return. Joining the conditions with a logical or keeps the evaluation order, since isPending is still asked first and finishRequested is read only when that answer is false. I leave the later stopping-or-stopped exit alone. Pulling it into the same condition would mean turning the coroutine branch inside out, a much larger disturbance than two duplicated calls justify.

For the surface job I want one private method that cancels the current job, moves the generation on, resets the request and returns the new number. Returning it matters because startSurfaceJob passes that number to OrientationPrepareCoroutine, and taking it from the method that advanced it means the coroutine and durationMs cannot disagree. clearPendingState has no use for the result and ignores it.

The obvious shortcut is to have startSurfaceJob call clearPendingState, and I decide against it. clearPendingState goes on to deal with preDrawListener, so every start would tear down a registered listener only for addPreDrawListener to build another. That is a change in behaviour, not a tidier spelling of what happens today. The shared part is strictly the job and the request, so the shared method should stop there.

One detail needs care. clearPendingState nulls recoveryJob, while startSurfaceJob leaves the cancelled job in the field until the launch result overwrites it. The lifecycle scope probably starts a coroutine straight away on the main thread, so code at the head of the new job could run before that assignment. Nulling the field inside the shared method would change what such code reads. I therefore keep the null assignment in clearPendingState and say in the method's comment that the field is the caller's business.

Order is the other thing to hold on to. Cancelling a job may run some of its cleanup immediately, so the cancel has to stay ahead of the generation change, as it is in both copies today. In startSurfaceJob the cancel also precedes the reads of vmId, the expected uuid and launchToken, so the new call goes at the top of the method. Advancing the generation a few statements earlier affects none of those three reads.

Take generation 4 with a job held. Today clearPendingState cancels the job, nulls the field and leaves generation at 5 with durationMs at 5, so the 4 the job was launched with no longer matches. With the shared method the same call produces 5 and 5, and the field is nulled immediately afterwards. Now take startSurfaceJob with generation 5. At present newTime is 6, generation and durationMs are both 6, and the coroutine receives 6. Afterwards the method returns 6, having written it to both places, and the coroutine receives that same 6.

The intent side works out equally plainly. With an intent held, finish cancels it once and ends with a null field, both before and after. With recoveryIntent already null, nothing is cancelled and null is written over null. In onNewIntent the call sits exactly where the old block did, after addPreDrawListener and before the new vm_background_recovery extra is read, so even the sequence of effects is unchanged. I leave lastIntent as it is, because its cancel in finish is a separate step that follows this one.

No caller should notice any of this. The fields and existing methods keep their names and visibility, and the two new methods are private. OrientationPrepareCoroutine compares its own launchToken with the activity's, and that counter is not touched by the shared methods; finish still advances it itself. The worked example about generation 4 moves from clearPendingState to the comment on the method that now does the arithmetic, because leaving it behind would describe code that is no longer next to it.

Tests should pin the behaviour, not the structure. Starting a surface job over a running one should cancel the old job, advance generation by exactly one and leave durationMs equal to it, with active and paused false and lastTime null. clearing should do the same and also leave recoveryJob null. Finishing with a recovery intent held should cancel it and empty the field, and an accepted new intent should do likewise. For back presses, a pending exit and a requested finish should each end the screen without launching a BackPressCoroutine, including when both are true.

@@ -297,12 +297,7 @@
      */
     public static final void handleBackPress(SolvoZaActivity activity) {
         SolvoZaUiState value = activity.getScreenModel().screenState.stateFlow.getValue();
-        if (value.exitRequest.isPending()) {
-            activity.cancelPendingWork();
-            activity.finish();
-            return;
-        }
-        if (value.finishRequested) {
+        if (value.exitRequest.isPending() || value.finishRequested) {
             activity.cancelPendingWork();
             activity.finish();
             return;
@@ -379,12 +374,7 @@
         launchToken++;
         clearPendingState();
 
-        PendingIntent previousRecovery = recoveryIntent;
-        if (previousRecovery != null) {
-            previousRecovery.cancel();
-        }
-
-        recoveryIntent = null;
+        cancelRecoveryIntent();
         if (lastIntent != null) {
             lastIntent.cancel();
         }
@@ -413,20 +403,8 @@
      * addPreDrawListener can register a fresh listener.
      */
     public final void clearPendingState() {
-        Job floatJob = recoveryJob;
-        if (floatJob != null) {
-            floatJob.cancel(null);
-        }
-
+        supersedeSurfaceJob();
         recoveryJob = null;
-        // Example: generation 4 becomes 5 and durationMs becomes 5, so the value 4 a job was
-        // launched with no longer equals durationMs.
-        generation++;
-        TimerState pendingRequest = this.pendingRequest;
-        pendingRequest.durationMs = generation;
-        pendingRequest.active = false;
-        pendingRequest.paused = false;
-        pendingRequest.lastTime = null;
 
         EntryWindowPreDrawListener listener = preDrawListener;
         if (listener == null) {
@@ -550,11 +528,7 @@
         // Added again right after clearPendingState removed it.
         addPreDrawListener();
 
-        PendingIntent previousRecovery = recoveryIntent;
-        if (previousRecovery != null) {
-            previousRecovery.cancel();
-        }
-        recoveryIntent = null;
+        cancelRecoveryIntent();
         PendingIntent newRecovery = (PendingIntent) intent.getParcelableExtra("vm_background_recovery");
 
         MutableState bg = backgroundRecovery;
@@ -992,22 +966,11 @@
      * coroutine both get 6, and a later clearPendingState makes the generation 7.
      */
     public final void startSurfaceJob() {
-        Job retryJob = recoveryJob;
-        if (retryJob != null) {
-            retryJob.cancel(null);
-        }
+        long newTime = supersedeSurfaceJob();
 
         int vmIdValue = vmId;
         String expectedVmId = getIntent().getStringExtra("vm_expected_uuid");
         long startTime = launchToken;
-        long newTime = generation + 1;
-        generation = newTime;
-
-        TimerState pendingRequest = this.pendingRequest;
-        pendingRequest.durationMs = newTime;
-        pendingRequest.active = false;
-        pendingRequest.paused = false;
-        pendingRequest.lastTime = null;
 
         addPreDrawListener();
         recoveryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new OrientationPrepareCoroutine(vmIdValue, this, startTime, newTime, expectedVmId, null), 3);
@@ -1034,6 +997,35 @@
         this.toast = null;
     }
 
+    /**
+     * Cancels the surface job, moves the generation on by one and writes it into a reset
+     * pendingRequest. Returns the new generation. Example: generation 4 becomes 5 and durationMs
+     * becomes 5, so the value 4 a job was launched with no longer equals durationMs. The
+     * recoveryJob field itself is left for the caller to null or overwrite.
+     */
+    private long supersedeSurfaceJob() {
+        if (recoveryJob != null) {
+            recoveryJob.cancel(null);
+        }
+
+        generation++;
+        pendingRequest.durationMs = generation;
+        pendingRequest.active = false;
+        pendingRequest.paused = false;
+        pendingRequest.lastTime = null;
+        return generation;
+    }
+
+    /**
+     * Cancels the recovery PendingIntent, if one is held, and forgets it.
+     */
+    private void cancelRecoveryIntent() {
+        if (recoveryIntent != null) {
+            recoveryIntent.cancel();
+        }
+        recoveryIntent = null;
+    }
+
     // The entry orientation's names of the activity's parts (OrientationPrepareCoroutine).
 
     /** An exit is under way (the back press's finish job runs). */
